The map state lives in a shared in-memory object, so it survives a screen rotation but not the system killing the process in the background. When the user returns, the route polygon kept for redrawing is empty and the selected CLASS_AUTO is back to its default. Let screens keep the order camera position, zoom fraction, route polygon, CLASS_AUTO and the saved move-to-order flag in their Android saved instance state and bring them back in a new process. Old saved state must never overwrite live state or reappear after a profile exit. Screens that do not opt in see no change.

The shared MapSaves object is held in a static INSTANCE, and screen code such as YandexMap can keep its own reference to it. getInstance builds it with `MapSaves()` whenever INSTANCE is null, which is the case after processExitProfile and also in every new process. The comment above YA_MAP_CAR_PATCHES_SAVED_INSTANCE says that the list exists to bring the polygons back after a rotation. For a rotation that works, because the process and the object both stay alive.

It does not work when Android kills the process in the background and later recreates the activity. The activity gets its Bundle back, but the first getInstance call in the new process finds INSTANCE null and creates an object with default values. Suppose the user had CLASS_AUTO set to "2" and a saved route of two points, (55.75, 37.61) and (55.76, 37.62). After the process restarts, CLASS_AUTO holds "1" and YA_MAP_CAR_PATCHES_SAVED_INSTANCE is an empty list, so nothing is left to redraw from.

The platform's answer to this is the activity's saved instance state, so I give MapSaves a saveState method that writes to a Bundle and a restoreState method that reads from one. SharedPreferences would also survive, but it would outlive the task as well: an order camera from yesterday would come back on a normal cold start. A Bundle is returned only when the system recreates the same screen, which is the lifetime I want.

I keep the saved set small. ORDER_POINT, MAP_ZOOM_FRACTION, the saved polygon, CLASS_AUTO and CAN_SHOW_MOVE_TO_ORDER_SAVED_STATE are all either primitive values or simple sets of numbers. Placemarks and layers belong to one particular map view and cannot be stored at all. Driver and user positions go stale quickly and probably arrive again through syncing, so restoring them would show an old location for a moment.

The numbers go into double arrays. The example route becomes 55.75, 37.61, 55.76, 37.62, and the restore loop reads pairs at indices 0 and 2, which gives the same two points in the same order. An empty route becomes an empty array and the loop does not run. ORDER_POINT becomes five numbers: latitude, longitude, zoom, azimuth and tilt. The last three are floats, and going from float to double and back loses nothing. When ORDER_POINT is null its key is not written, and restoring leaves the field alone.

The harder question is when a restore is allowed. After a rotation the activity also receives a Bundle, but by then the object in memory is at least as fresh as that Bundle, and the order may have moved on while the screen was stopped. So each object accepts at most one restoreState call, tracked by canRestoreState. The flag is cleared even when the Bundle is null: a normal first launch uses up the chance, and a later rotation returns false without touching live values. For this to hold, a screen has to call restoreState on every onCreate and pass its Bundle through even when it is null.

Profile exit needs its own rule. processExitProfile sets INSTANCE to null, so the next object is a new one and, with only the per-object flag, would accept a Bundle written under the previous profile. I add profileExited to the companion object. processExitProfile sets it, and getInstance copies its inverse into canRestoreState on the object it creates. It never has to be reset: once a profile has been left, the current state is in memory for the rest of that process, and a new process starts with the flag false.

The order of the two writes in processExitProfile matters. Both fields are @Volatile, and profileExited is written before INSTANCE becomes null. A thread that enters getInstance and sees the null left by the exit therefore also sees profileExited as true, and cannot create an object that still accepts old state. In the opposite order there would be a short window in which it could.

ActivitySplash and BaseActivity call processExitProfile. If the splash screen does so on an ordinary start, restoring is switched off for that process, which is harmless because such a start has no saved map state to bring back. When the system recreates a killed task it normally starts the top activity directly, so the splash screen should not be involved, but that is worth checking when the screens are connected. Code that uses neither new method gets the same object with the same defaults as today.

restoreState fills YA_MAP_CAR_PATCHES_SAVED_INSTANCE and does not publish to YA_MAP_CAR_PATCHES. The first is the list intended for redrawing after a recreation, so the code that handles rotation can probably pick it up as it is, and publishing as well could draw the route twice. CLASS_AUTO is assigned through `value` instead of postValue, so that a screen reading it right after the restore already gets "2". That requires the main thread, where onCreate runs anyway, and I say so in the comment on the method.

restoreState returns a Boolean, so a screen can tell whether it is continuing an earlier session. It is false for a null Bundle, for a Bundle that saveState never wrote to, for a second call on the same object, and after a profile exit. I detect a foreign Bundle by the zoom fraction key, since saveState always writes that one. The size is not a concern for ordinary routes: five hundred points take about 8 KB as doubles.

A test should save from one `MapSaves()` and restore into another, then compare the camera, the two route points, "2" for CLASS_AUTO, the zoom fraction and the flag. It should also cover an unset ORDER_POINT, an empty route, and a null Bundle followed by a real one, where the second call must return false and change nothing. One more case calls processExitProfile, takes getInstance and checks that an older Bundle is refused. Constructing `MapSaves()` directly keeps the successful case independent of profileExited, which stays set once any test in the same process has exited a profile.

@@ -4,10 +4,13 @@
  * target points and UI flags. getInstance creates the object lazily, and processExitProfile drops
  * it so the next call builds a fresh one with default values. The companion fields currentMapPoint
  * and canObservePosition sit outside the object and keep their values across that reset.
+ * saveState and restoreState carry a small part of the state through process death in the
+ * activity's saved instance state.
  */
 package ru.gardador.design.prefs
 
 import android.graphics.Point
+import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +31,17 @@
         @Volatile
         private var INSTANCE: MapSaves? = null
 
+        private const val KEY_ORDER_POINT = "map_saves_order_point"
+        private const val KEY_ZOOM_FRACTION = "map_saves_zoom_fraction"
+        private const val KEY_CAR_PATCHES = "map_saves_car_patches"
+        private const val KEY_CLASS_AUTO = "map_saves_class_auto"
+        private const val KEY_SHOW_MOVE_TO_ORDER = "map_saves_show_move_to_order"
+
+        // Stays true until the process ends: a Bundle written before the exit belongs to the
+        // previous profile.
+        @Volatile
+        private var profileExited = false
+
         var currentMapPoint = GeoPoint()
         var canObservePosition = false
         /**
@@ -44,7 +58,10 @@
                 // The second null check inside the lock stops two threads that both saw null from
                 // each creating an instance; @Volatile makes the assigned value visible to other
                 // threads.
-                INSTANCE ?: MapSaves().also { INSTANCE = it }
+                INSTANCE ?: MapSaves().also {
+                    it.canRestoreState = !profileExited
+                    INSTANCE = it
+                }
             }
         }
         val instance: MapSaves @JvmName("instance") get() = getInstance()
@@ -53,6 +70,8 @@
         fun processExitProfile() {
             // Code still holding the old object keeps its state; only later getInstance calls get
             // new defaults.
+            // Set before INSTANCE is cleared, so the next object already sees it.
+            profileExited = true
             INSTANCE = null
         }
     }
@@ -77,6 +96,7 @@
     //Тут уходят на отрисовку полигоны
     val YA_MAP_CAR_PATCHES = MutableLiveData<List<com.yandex.mapkit.geometry.Point>>(listOf())
     //пробуем сохранить это значение, что бы восстановить полигоны после поворота
+    //saveState кладёт его и в Bundle - на случай, если система убьёт процесс
     val YA_MAP_CAR_PATCHES_SAVED_INSTANCE:MutableList<com.yandex.mapkit.geometry.Point> = mutableListOf()
     val CLASS_AUTO:MutableLiveData<String> = MutableLiveData("1")
     val CAN_CHANGE_VIEW_TO_CAMERA = MutableLiveData(false)
@@ -108,4 +128,55 @@
     var POINT_TO_FAST_IS_USED = false
     var POINT_TO_FAST_MOVE = GeoPoint()
     val CAN_CHANGE_POSITION = MutableLiveData(false)
+
+    //состояние из Bundle принимаем только один раз, дальше данные в памяти свежее
+    private var canRestoreState = true
+
+    /** Writes the state that should survive process death; call from onSaveInstanceState. */
+    fun saveState(outState: Bundle) {
+        ORDER_POINT?.let {
+            outState.putDoubleArray(
+                KEY_ORDER_POINT,
+                doubleArrayOf(
+                    it.target.latitude, it.target.longitude,
+                    it.zoom.toDouble(), it.azimuth.toDouble(), it.tilt.toDouble()
+                )
+            )
+        }
+        outState.putFloat(KEY_ZOOM_FRACTION, MAP_ZOOM_FRACTION)
+        outState.putDoubleArray(
+            KEY_CAR_PATCHES,
+            YA_MAP_CAR_PATCHES_SAVED_INSTANCE.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray()
+        )
+        outState.putString(KEY_CLASS_AUTO, CLASS_AUTO.value)
+        outState.putBoolean(KEY_SHOW_MOVE_TO_ORDER, CAN_SHOW_MOVE_TO_ORDER_SAVED_STATE)
+    }
+
+    /**
+     * Reads back what saveState wrote. Call on the main thread from every onCreate, also with a
+     * null Bundle: only the first call on an object may restore, so a rotation never overwrites
+     * live state. Returns true if the state was restored.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val canRestore = canRestoreState
+        canRestoreState = false
+        if (!canRestore || savedState == null || !savedState.containsKey(KEY_ZOOM_FRACTION)) return false
+
+        savedState.getDoubleArray(KEY_ORDER_POINT)?.let { (latitude, longitude, zoom, azimuth, tilt) ->
+            ORDER_POINT = CameraPosition(
+                com.yandex.mapkit.geometry.Point(latitude, longitude),
+                zoom.toFloat(), azimuth.toFloat(), tilt.toFloat()
+            )
+        }
+        MAP_ZOOM_FRACTION = savedState.getFloat(KEY_ZOOM_FRACTION)
+        YA_MAP_CAR_PATCHES_SAVED_INSTANCE.clear()
+        savedState.getDoubleArray(KEY_CAR_PATCHES)?.let {
+            for (i in 0 until it.size - 1 step 2) {
+                YA_MAP_CAR_PATCHES_SAVED_INSTANCE.add(com.yandex.mapkit.geometry.Point(it[i], it[i + 1]))
+            }
+        }
+        savedState.getString(KEY_CLASS_AUTO)?.let { CLASS_AUTO.value = it }
+        CAN_SHOW_MOVE_TO_ORDER_SAVED_STATE = savedState.getBoolean(KEY_SHOW_MOVE_TO_ORDER)
+        return true
+    }
 }
